The invoice pre-archive list tests only cover its guarded operations on one side. Deleting an invoice is checked only after Yes is given, so nothing shows that answering No leaves the file, its zzs detail and its voucher link in place. The recapture limit is checked only at 0 with one row, so nothing shows whether a selection equal to the limit gets through or whether the whole selection is counted. I want both sides covered, including that refusals remove nothing. The repeated cast for reading the list's keys should also become shared.

The invoice test does several things in one run. It opens the invoice pre-list over two files. It checks that viewinvoice on an air invoice opens the air detail form. It refuses a recapture because the source is manual. It sets the recapture limit to 0 and expects the limit notice. Finally it deletes invoice a with Yes on the confirmation, and it asserts that only b is left and that the zzs detail and voucher link rows are gone. Each guard is crossed in one direction only.

For the delete, the comment says "The delete only goes ahead after Yes is given on the confirmation". That sentence has two halves, and only the Yes half is checked. If the list deleted as soon as fpy_delete_inv was clicked and treated the answer as decoration, the test would still pass. What protects a user from losing a file and its links is the No branch, so it needs a test of its own.

For recapture, the limit is set to "0" and one row is selected. The notice reads "单次触发“重新捕获”数量不超过0", which says the count must not exceed the limit. Testing only at 0 leaves two things open. An off-by-one that refuses a selection equal to the limit would not be caught. A count taken from one row instead of the whole selection would not be caught either. With a limit of 1, selecting one row must not be over the limit, and selecting two rows must be.

I will add two tests beside the existing invoice test and leave that test alone. The declined-delete test sets up the same shape: a VAT type, files a (serial S1) and b (serial S2), a zzs detail row with serial S1 for the org, and a link from voucher 5 to a. It selects a, clicks fpy_delete_inv and answers MessageBoxResult.No. Then it checks four things. No "删除成功" reached the notifications. The list still holds both a and b. Exactly one zzs detail row remains. Exactly one voucher-invoice row remains. As a final step it clicks delete again and answers Yes. That should give "删除成功" and leave only b, which shows a No does not stick to the selection or the form.

For the notification check I use assertFalse on notifications.contains("删除成功") rather than isEmpty. The bank test relies on isEmpty after a delete, but I do not know whether a declined confirmation posts some other notice. The claim I want is narrow: the success message must not appear. This needs an import of assertFalse from the JUnit assertions. The notifications are probably a list of strings, since the tests call isEmpty on them and lastNotification returns a string that is compared with assertEquals. I also pass notifications.toString() as the failure message, following the pattern the existing test uses with messages.

For the list contents after No, I compare sets, not ordered lists. The bank test comments that its rows follow save order, but nothing pins the invoice list's order, and I only care about which rows remain. So I compare a HashSet of a's and b's keys with a HashSet of what the list holds, which needs java.util.HashSet. After the Yes, one key is left and order cannot matter, so a singleton list is compared directly, the same way the existing test does.

The recapture test saves one VAT type and the two files, and sets the limit to "1". It opens the list, selects only a and clicks eafc_recapture. One row is not over a limit of 1, so the list should go on to the manual-source check. The last message should then contain "来源系统为手工，不支持重新捕获", and I check that the same way the existing test does. Next it selects a and b and clicks again. Two rows are over 1, so the last notification should be "单次触发“重新捕获”数量不超过1". Neither refusal should remove a file, so the test ends by checking that both keys are still listed.

Here are examples of what these tests tell apart. Say the limit check were written as count >= limit. Today's test, with a limit of 0 and one row, passes either way, because 1 >= 0 and 1 > 0 both hold. Under the new test the one-row, limit-1 step would raise the limit notice, not the manual-source message, and the test would fail. Now say delete ignored the answer. Today's test still passes, because it answers Yes. The new test answers No and expects two rows and one detail row, but would find b alone and no detail rows.

Config is set before the list opens in the new test. The existing test sets it after opening and the value still takes effect, so the order is not critical. Setting it first just reads more plainly. The fixture resets between tests: the bank tests depend on eafc_bank_match being unset in the second one. So each new test can save its own invoice type with id 1 without clashing with the other invoice test.

The cast chain ((ListView) list).getCurrentListAllRowCollection().getPrimaryKeyValues() wrapped in Arrays.asList appears twice already, once in the invoice test and once in the voucher sort test. My two tests would use it three more times. I will add a private static helper, listedKeys(FormView), that returns List<Object> in the list's own order, and use it in all five places. getPrimaryKeyValues gives an array, so Arrays.asList gives the same list the existing assertions build inline. The voucher test's ordered comparison of late before early therefore means exactly what it meant before. This needs java.util.List. I avoid the shorter name keys in case the fixture already has a member by that name.

An alternative would be to add the No branch and the limit-1 steps to the end of the existing invoice test. That test has already deleted a by then, and it has set the limit to 0, so the new steps would depend on earlier state. Separate tests keep each failure pointed at one guard. Duplicating five setup lines is a small price for that. I also leave the class header comment alone. It already says the tests check notifications and the rows left in the Store, which covers what the new tests check.

A few edge cases are left open on purpose. I do not assert which message, if any, appears when the user declines. I do not assert how a failed recapture on two rows is worded beyond the limit notice. Neither is pinned by the current lines, and the new tests rely only on texts the file already shows, with the number changed where the notice prints the limit.

Existing checks are unchanged in what they assert. The shared helper returns the same list the inline expressions built, and no assertion is dropped or loosened.

@@ -11,10 +11,13 @@
 import static kd.eafc.collect.formplugin.pre.Rows.rows;
 import static kd.eafc.collect.formplugin.pre.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -120,8 +123,55 @@
         // The delete only goes ahead after Yes is given on the confirmation.
         Host.answerConfirm(list, MessageBoxResult.Yes);
         assertEquals("删除成功", list.lastNotification());
-        assertEquals(Collections.singletonList(b.getPkValue()), Arrays.asList(((ListView) list).getCurrentListAllRowCollection().getPrimaryKeyValues()));
+        assertEquals(Collections.singletonList(b.getPkValue()), listedKeys(list));
         assertTrue(rows("eafc_invoice_detail_zzs").isEmpty() && rows("eafc_voucher_invoice").isEmpty());
+    }
+
+    @Test
+    void invoiceListKeepsFilesAndLinksWhenDeleteIsDeclined() {
+        // Same shape as above: a has a zzs detail through serial S1 and a link to voucher 5.
+        DynamicObject vat = save("eafc_invoice_type", "id", 1L, "number", "1");
+        DynamicObject a = file("eafc_invoice", "FP", "invoice_type", vat, "serial_no", "S1");
+        DynamicObject b = file("eafc_invoice", "FP", "invoice_type", vat, "serial_no", "S2");
+        save("eafc_invoice_detail_zzs", "serial_no", "S1", "eafc_arcorg", org);
+        save("eafc_voucher_invoice", "eafc_voucherid", 5L, "eafc_invoiceid", a.getPkValue());
+        FormView list = list("eafc_invoice_pre", "FP");
+
+        Host.selectRows(list, a.getPkValue());
+        Host.itemClick(list, "fpy_delete_inv");
+        // Answering No leaves the list, the detail and the link exactly as they were. The order
+        // of the invoice list is not pinned here, so the keys are compared as sets.
+        Host.answerConfirm(list, MessageBoxResult.No);
+        assertFalse(list.notifications.contains("删除成功"), list.notifications.toString());
+        assertEquals(new HashSet<>(Arrays.asList(a.getPkValue(), b.getPkValue())), new HashSet<>(listedKeys(list)));
+        assertEquals(1, rows("eafc_invoice_detail_zzs").size());
+        assertEquals(1, rows("eafc_voucher_invoice").size());
+
+        // Declining does not stick: asking again and answering Yes deletes a as usual.
+        Host.itemClick(list, "fpy_delete_inv");
+        Host.answerConfirm(list, MessageBoxResult.Yes);
+        assertEquals("删除成功", list.lastNotification());
+        assertEquals(Collections.singletonList(b.getPkValue()), listedKeys(list));
+    }
+
+    @Test
+    void invoiceRecaptureLimitCountsTheWholeSelection() {
+        DynamicObject vat = save("eafc_invoice_type", "id", 1L, "number", "1");
+        DynamicObject a = file("eafc_invoice", "FP", "invoice_type", vat, "serial_no", "S1");
+        DynamicObject b = file("eafc_invoice", "FP", "invoice_type", vat, "serial_no", "S2");
+        config("eafc_invoice_recapture_limit", "1");
+        FormView list = list("eafc_invoice_pre", "FP");
+
+        // One row equals a limit of 1 and is not over it, so the manual source check answers.
+        Host.selectRows(list, a.getPkValue());
+        Host.itemClick(list, "eafc_recapture");
+        assertTrue(list.messages.get(list.messages.size() - 1).contains("来源系统为手工，不支持重新捕获"), list.messages.toString());
+        // Two rows are over a limit of 1, so the limit notice is shown for the whole selection.
+        Host.selectRows(list, a.getPkValue(), b.getPkValue());
+        Host.itemClick(list, "eafc_recapture");
+        assertEquals("单次触发“重新捕获”数量不超过1", list.lastNotification());
+        // Neither refusal removes a file from the list.
+        assertEquals(new HashSet<>(Arrays.asList(a.getPkValue(), b.getPkValue())), new HashSet<>(listedKeys(list)));
     }
 
     @Test
@@ -131,8 +181,7 @@
         DynamicObject early = file("eafc_voucher", "PZ", "eafc_period", march(1));
         DynamicObject late = file("eafc_voucher", "PZ", "eafc_period", march(20));
         FormView list = list("eafc_voucher_pre", "PZ");
-        assertEquals(Arrays.asList(late.getPkValue(), early.getPkValue()),
-                Arrays.asList(((ListView) list).getCurrentListAllRowCollection().getPrimaryKeyValues()));
+        assertEquals(Arrays.asList(late.getPkValue(), early.getPkValue()), listedKeys(list));
         Host.itemClick(list, "eafc_show_item");
         // Showing the items sets the column's visible value to 63, and hiding them sets it to 0.
         assertEquals(63, visible(list, "eafc_file_code"));
@@ -155,4 +204,9 @@
         Host.operate(list, "viewvoucher", OperateOption.create());
         assertEquals(Collections.singletonList(7L), list.lastShown().getCustomParam("voucherId"));
     }
+
+    /** Primary keys of the rows the list currently holds, in the list's own order. */
+    private static List<Object> listedKeys(FormView list) {
+        return Arrays.asList(((ListView) list).getCurrentListAllRowCollection().getPrimaryKeyValues());
+    }
 }
